The success callback of the withdrawal detail request mixes handling the response with filling eight text views one by one, which makes the request code harder to follow. Separate the two concerns so each reads on its own, with the screen's behaviour unchanged.

The success callback does two jobs today. It reacts to the answer by hiding the loading layout, then copies eight values from the TiKuanDetailBean into their text views, with a comment about formatting in the middle. All of that sits inside an anonymous listener that is itself an argument of the request call, so the short decision about what happens on success is buried under deeply indented view code. The failure side is just two calls, and the success side could be as brief.

I want to move the copying into a private method of the activity that takes the bean, and leave onSuccess with hideLoadingLayout followed by one call. A table of view and value pairs walked in a loop would also shorten the callback, but it would hide which getter feeds which view, and eight plain setText calls are easier to check against the layout. I also leave the failure handling inline, because two lines do not earn a method of their own.

The order matters and stays as it is: the loading layout is hidden first, then the views are filled from order number down to remark. The comment about that order remains true where it stands, while the one about unformatted values belongs with the setText calls and goes with them. The parameter keeps the type TiKuanDetailBean, so every setText call resolves to the same overload as before.

For example, if getAmount returns "100.00" and getFee returns "2.00", the present lines put exactly those strings into tikuandetailTikuanjineTv and tikuandetailShouxvfeiTv, and the new method does the same. If getRemark returns a null string, setText receives null in both forms and the remark is blank. A test should give each of the eight fields a distinct value and check that each lands in its own view, since a swapped pair is the likeliest slip in a move like this.

@@ -79,16 +79,7 @@
                 // The loading layout is hidden before the views are filled, so the details show as
                 // soon as they arrive.
                 hideLoadingLayout();
-                tikuandetailDingdanhaoTv.setText(data.getOrderNo());
-                tikuandetailLeixingTv.setText(data.getTypeName());
-                // Every value is set as the text the server returned. Amounts and fees get no
-                // formatting here.
-                tikuandetailTikuanjineTv.setText(data.getAmount());
-                tikuandetailShouxvfeiTv.setText(data.getFee());
-                tikuandetailXingzhengfeiTv.setText(data.getAdminFee());
-                tikuandetailZhuangtaiTv.setText(data.getStatusName());
-                tikuandetailTimeTv.setText(data.getTime());
-                tikuandetailRemarkTv.setText(data.getRemark());
+                fillDetailViews(data);
             }
 
             @Override
@@ -99,4 +90,17 @@
             }
         }, null);
     }
+
+    private void fillDetailViews(TiKuanDetailBean data) {
+        // Every value is set as the text the server returned. Amounts and fees get no
+        // formatting here.
+        tikuandetailDingdanhaoTv.setText(data.getOrderNo());
+        tikuandetailLeixingTv.setText(data.getTypeName());
+        tikuandetailTikuanjineTv.setText(data.getAmount());
+        tikuandetailShouxvfeiTv.setText(data.getFee());
+        tikuandetailXingzhengfeiTv.setText(data.getAdminFee());
+        tikuandetailZhuangtaiTv.setText(data.getStatusName());
+        tikuandetailTimeTv.setText(data.getTime());
+        tikuandetailRemarkTv.setText(data.getRemark());
+    }
 }
